Several options can be set to values the mod cannot use, and the config screen does not say which changes need a restart. The heart drop amounts are copied once at startup, so editing them in-game looks accepted but does nothing, and their comments only mention a cap of 64. A negative maximum regeneration makes every bonus negative, and the drop chances accept values outside 0 to 1. The config should declare the usable bounds for these options. Options that only take effect after restarting Minecraft should be marked so the screen says so.

The class maps public static fields to Forge's @Config system. The nested Handler calls ConfigManager.sync whenever the config screen reports a change for this mod. That copies the saved values back into the fields. Nothing in the class declares a range or marks a field as needing a restart. The only hints are in free-text comments such as "(Trying to input more than 64 will automatically set the number to 64!)" and "(Requires Restart)". The config screen therefore offers an unbounded number box for every int, float and double. It applies every change live, even where the live value is never read again.

What I know of the program makes this worse for the heart amounts. CommonHandler copies each of the eight drop amounts into its own static int through MathHelper.func_76125_a(value, 0, 64), once, when that class is initialised. After that it reads only its copies. A sync does write the new value into ConfigHandler.orangeRandAddAmount, but the drops keep using the old one until the game restarts. The drop rate javadoc already admits this with "Unlike the amounts, a changed rate takes effect after a sync". The comments on the amounts themselves say nothing about it. They also promise the clamp to 64 but not the clamp to 0, which is applied just the same.

For the amounts I want two things. The first is @Config.RangeInt(min = 0, max = 64), matching exactly what CommonHandler does with them. The second is @Config.RequiresMcRestart, so the config screen warns that the change needs a restart instead of silently accepting it. With the range declared, Forge writes the range into the generated file comment and the screen refuses anything outside it. The hand-written "Trying to input more than 64" sentence becomes redundant. I replace it with "(0 to 64, Requires Restart)", which matches the style the bauble type comments already use.

I considered fixing the stale copies instead, by having CommonHandler read ConfigHandler directly on every drop. That is the better long-term fix, but it belongs in CommonHandler, not in the config definition. Marking the fields honestly is correct for the code as it stands now. If CommonHandler later stops caching, the restart flag can simply be dropped. The range stays valid either way, because it mirrors the clamp.

The javadoc on orangeRandAddAmount says CommonHandler uses the bounded value n as random.nextInt(n). I keep that description, and add that the bounding happens once when CommonHandler loads, since that is the reason for the restart. I leave the claim about a value of 0 as it stands. The range still allows 0, as the present clamp does, so this does not change what reaches CommonHandler.

The drop rates are compared as random.nextDouble() < rate. nextDouble returns values from 0 inclusive to 1 exclusive, so 1.0 always drops and 0.0 never does. Anything above 1.0 behaves like 1.0, and anything below 0 behaves like 0. @Config.RangeDouble(min = 0, max = 1) therefore loses no behaviour. It only stops the screen from showing numbers like 5.0 that look meaningful but are not. The javadoc currently says "a value of 1.0 or more always drops and 0 or less never does". Once the range exists, that phrasing describes values the screen no longer accepts. I reword it to say 1.0 always drops, 0 never does, and the range keeps the value between those. The sentence about rates taking effect after a sync stays, because CommonHandler reads these fields directly.

regenMaxPower is the case where a bad value actively harms. CommonHandler adds MathHelper.func_76131_a(regen[i] * (regenPower/100F), 0F, regenMaxPower/100F) to the extra hearts. With the default 200 the upper bound is 2.0. With regenMaxPower set to -100, the upper bound becomes -1.0, below the lower bound of 0. Take a player with regen[i] of 10: 10 * 0.0125 is 0.125. That is not below 0, so the clamp's upper bound decides, and each type contributes -1.0 instead of a bonus. This probably holds even for types with no canisters, since 0 is still greater than -1. I add @Config.RangeDouble(min = 0) and extend its javadoc to say why the range starts at 0. Under the new lines the config screen does not accept -100 at all, so the player in that example keeps getting 0.125 per type as intended.

regenPower gets the same min = 0. A negative power is already neutralised by the lower clamp bound of 0F, so there is no harm to fix there. But "negative amplification" is not a setting the mod supports, and the two regen options should read alike. The float fields can carry RangeDouble, because Forge stores float options as double properties and applies the same min and max.

The two stack size fields feed item stack limits. regenStackSize is returned directly from BaseRegenCanister, presumably from its stack limit method. A stack size of 0 or below cannot hold an item, so @Config.RangeInt(min = 1) is the natural bound. I leave the upper end open. The mod deliberately defaults to 40 and 30, and I do not want to cap a value someone may have raised on purpose. attackStackSize gets the same treatment for consistency, since it is the same kind of setting.

The six bauble type fields already say "(Requires Restart)" in their comments, and that is true. Init passes the four regen canister types into item constructors in static field initialisers, so those items carry the type they were built with. Adding @Config.RequiresMcRestart makes the config screen enforce what the comment promises. I leave the comment texts unchanged.

None of this changes a property name or category. The file keeps its keys, so existing configs load as before. Values already inside the new ranges are untouched, which covers every default. Forge's annotations control the range comment in the file and what the config screen accepts. A hand-edited out-of-range value may still reach the fields, depending on how Forge treats it on load. I should not rely on that in the comments, so the javadocs describe the range as bounding the screen. For the amounts, CommonHandler's own clamp still covers hand edits.

The class header describes the fields as holding "whatever was last loaded or synced". That is still literally true, but it is now misleading for restart-marked fields. I add a sentence to the header explaining the ranges and the restart markers. I also add one to the comment inside onConfigChanged noting that restart-marked fields are synced too, while their readers keep what they took at startup.

A test should pin down the annotations rather than gameplay. Reflecting over ConfigHandler, each of the eight amount fields should carry RangeInt with min 0 and max 64, plus RequiresMcRestart. The four drop rates should carry RangeDouble from 0 to 1, and regenMaxPower should have a RangeDouble min of 0. All six bauble type fields should be marked RequiresMcRestart. The existing test sets blueDropRate to 0.0, which lies inside the new range and still means "never drops", so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Forge's @Config system maps the public static fields below to entries in the options category of
  * the BaubleEnhancements config file. The nested Handler copies saved values back into those
  * fields when the config screen reports a change. Other classes read the fields directly, so each
- * holds whatever was last loaded or synced.
+ * holds whatever was last loaded or synced. Ranges declared on the fields bound what the config
+ * screen accepts to what the readers can use, and fields marked RequiresMcRestart are copied by
+ * their readers when those classes load, so they only take effect after a restart.
  */
 package com.dalvolix.rin.baubleenhancements.handler;
 
@@ -21,6 +23,7 @@
 public class ConfigHandler {
 
 	@Config.Comment("The maximum stack size you can stack regeneration canisters.")
+	@Config.RangeInt(min = 1)
 	public static int regenStackSize = 40;
 
 	/**
@@ -28,83 +31,115 @@
 	 * 0.0125 per unit.
 	 */
 	@Config.Comment("The regeneration amplification in percent (1.0 = 100 % and 0.0 means 0%) for each canister.")
+	@Config.RangeDouble(min = 0)
 	public static float regenPower = 1.25F;
 
 	/**
 	 * CommonHandler also divides this by 100 and applies it to each RegenType separately, so 200
-	 * bounds every type's bonus at 2.0.
+	 * bounds every type's bonus at 2.0. A negative maximum would fall below the lower bound of 0
+	 * that CommonHandler clamps against, so the range starts at 0.
 	 */
 	@Config.Comment("The maximum amplification (1.0 = 100 % and 0.0 means 0%) of regeneration for all canister combined.")
+	@Config.RangeDouble(min = 0)
 	public static float regenMaxPower = 200F;
 
 	@Config.Comment("The maximum stack size you can stack attack damage canister")
+	@Config.RangeInt(min = 1)
 	public static int attackStackSize = 30;
 
 	/**
-	 * CommonHandler uses the bounded value n as random.nextInt(n), which adds 0 to n-1, so the
-	 * default 2 adds 0 or 1 and a value of 0 adds nothing.
+	 * CommonHandler bounds this to 0..64 once when it loads and then uses the bounded value n as
+	 * random.nextInt(n), which adds 0 to n-1, so the default 2 adds 0 or 1 and a value of 0 adds
+	 * nothing. Because CommonHandler keeps its own copy, a change needs a restart, and the range
+	 * keeps the config screen within the same bounds.
 	 */
-	@Config.Comment("This is the random amount added to the dropped stack of orange regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the random amount added to the dropped stack of orange regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int orangeRandAddAmount = 2;
 
-	@Config.Comment("This is the random amount added to the dropped stack of yellow regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the random amount added to the dropped stack of yellow regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int yellowRandAddAmount = 3;
 
-	@Config.Comment("This is the random amount added to the dropped stack of green regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the random amount added to the dropped stack of green regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int greenRandAddAmount = 3;
 
-	@Config.Comment("This is the random amount added to the dropped stack of blue regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the random amount added to the dropped stack of blue regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int blueRandAddAmount = 2;
 
 	/**
 	 * This is added unchanged on top of the random part, so the default orange stack is 1 plus 0
-	 * or 1.
+	 * or 1. Like the random part, it is bounded to 0..64 and copied once when CommonHandler loads.
 	 */
-	@Config.Comment("This is the constant amount to the dropped stack of orange regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the constant amount to the dropped stack of orange regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int orangeConsAddAmount = 1;
 
-	@Config.Comment("This is the constant amount to the dropped stack of yellow regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the constant amount to the dropped stack of yellow regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int yellowConsAddAmount = 1;
 
-	@Config.Comment("This is the constant amount to the dropped stack of green regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the constant amount to the dropped stack of green regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int greenConsAddAmount = 1;
 
-	@Config.Comment("This is the constant amount to the dropped stack of blue regen heart (Trying to input more than 64 will automatically set the number to 64!)")
+	@Config.Comment("This is the constant amount to the dropped stack of blue regen heart (0 to 64, Requires Restart)")
+	@Config.RangeInt(min = 0, max = 64)
+	@Config.RequiresMcRestart
 	public static int blueConsAddAmount = 1;
 
 	/**
-	 * This is compared against random.nextDouble() on every drop, so a value of 1.0 or more always
-	 * drops and 0 or less never does. Unlike the amounts, a changed rate takes effect after a
-	 * sync.
+	 * This is compared against random.nextDouble() on every drop, so a value of 1.0 always drops
+	 * and 0 never does; the range keeps it between those two. Unlike the amounts, a changed rate
+	 * takes effect after a sync.
 	 */
 	@Config.Comment("Chance to drop orange regen heart? (1.0 = 100 % and 0.0 means 0%)")
+	@Config.RangeDouble(min = 0, max = 1)
 	public static double orangeDropRate = 0.05;
 
 	@Config.Comment("Chance to drop yellow regen heart? (1.0 = 100 % and 0.0 means 0%)")
+	@Config.RangeDouble(min = 0, max = 1)
 	public static double yellowDropRate = 1.0;
 
 	@Config.Comment("Chance to drop green regen heart? (1.0 = 100 % and 0.0 means 0%)")
+	@Config.RangeDouble(min = 0, max = 1)
 	public static double greenDropRate = 1.0;
 
 	@Config.Comment("Chance to drop blue regen heart? (1.0 = 100 % and 0.0 means 0%)")
+	@Config.RangeDouble(min = 0, max = 1)
 	public static double blueDropRate = 1.0;
 
 	@Config.Comment("What Type of Bauble is the Heart Amulet? (Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType heartCanisterBaubleType = BaubleType.AMULET;
 
 	@Config.Comment("What Type of Bauble is the Regen Amulet? (Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType regenCanisterBaubleType = BaubleType.AMULET;
 
 	@Config.Comment("Orange Regen Canister Bauble Type (Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType orangeRegenCanisterBaubleType = BaubleType.HEAD;
 
 	@Config.Comment("Yellow Regen Canister Bauble Type(Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType yellowRegenCanisterBaubleType = BaubleType.BODY;
 
 	@Config.Comment("Green Regen Canister Bauble Type (Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType greenRegenCanisterBaubleType = BaubleType.CHARM;
 
 	@Config.Comment("Blue Regen Canister Bauble Type (Requires Restart)")
+	@Config.RequiresMcRestart
 	public static BaubleType blueRegenCanisterBaubleType = BaubleType.BELT;
 
 
@@ -121,7 +156,8 @@
 		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
 		{
 			// Change events for other mods' configs are ignored. sync copies the saved values into
-			// this class's static fields.
+			// this class's static fields. Fields marked RequiresMcRestart are synced too, but their
+			// readers keep the values they took at startup until the game restarts.
 			if(event.getModID().equals(RefStrings.MODID))
 			{
 				ConfigManager.sync(event.getModID(), Config.Type.INSTANCE);
